The test harness starts the server and then carries on whatever happened. If the server logs "Error starting Server", exits early, or never reports that it started within the wait, every test runs anyway and fails later with a bare connection error on port 8085. It says nothing about why, and each later test meets the same confusing failure. Starting or restarting should fail at once when the server did not come up, and the message should say how it ended and include the server log. Later tests in the same run should get that same explanation straight away rather than waiting through another start attempt.

Today `launch` starts `RunAppServer` with output redirected to `server.log` in the run directory. It then polls that log every 100 ms, up to 300 times. It stops early when the process is no longer alive, when the text contains "Started SQM Load Job", or when it contains "Error starting Server". It returns the process in every one of these cases, so the loop's own result is never used. `restart` stores whatever comes back in `server`. `ensureStarted` only checks that `server` is non-null.

So a run in which the server cannot start looks like a successful start to the harness. Take a log that ends with "Error starting Server" while the JVM lingers. The loop stops on the first pass after that mark appears in the log, `launch` returns, `ensureStarted` returns normally, and the first `http` or `page` call throws a connection error with no mention of the server's own complaint. The same happens when the process exits at once, or when neither message appears in the 30 seconds the loop allows. Because `server` is now set, every following test skips the start and fails the same opaque way.

What I want is a clear verdict after each launch, which `restart` then enforces. I considered making `launch` throw. But `launch` takes any directory and returns the bare process. It may well be used, now or later, by a test that wants to see a server fail to start in a deliberately broken directory, and such a test needs the process and the log, not an exception. So `launch` keeps its contract. A separate `startup(Path, Process)` reads the log and the process state after the fact and returns one of four outcomes: STARTED, FAILED, ENDED or TIMED_OUT. These go in a small nested enum so that a test can compare against them directly.

The order of the checks in `startup` matters. If the log contains the failure mark, the outcome is FAILED whatever else is there. That matches the wait loop, which would have stopped on that mark. If it contains the start mark, the outcome is STARTED while the process lives and ENDED if it has already died. With neither mark, a living process means the wait ran out, which is TIMED_OUT, and a dead one is ENDED. The two marks move into named constants, and the wait loop uses the same constants, so the loop and the verdict cannot drift apart if the server's wording changes.

The start mark is probably written from the job scheduler rather than from the HTTP listener, so I don't want to rely on it alone to mean that port 8085 accepts connections. After a STARTED verdict, `restart` therefore also polls the server with `http("")` until it answers. It makes up to 50 tries, sleeping 100 ms after each `ConnectException`. Any HTTP status counts as an answer, because the point is only that something is listening. Other exceptions still propagate unchanged, as they would from any other call to `http`. This needs an import of `java.net.ConnectException`, which `HttpClient.send` throws for a refused connection.

When the verdict is not STARTED, or the port never answers, `restart` builds one message. It names the run directory, says how the start went, whether "did not start: FAILED" or "does not answer on port 8085", and appends the whole log. It throws that message as an `IllegalStateException`. That is the change a caller notices: `restart` and `ensureStarted` can now throw where they used to return quietly. A test that restarts the server after changing its settings will now stop at the restart with the reason, instead of at its next request.

The message is also stored in a new `startFailure` field. `ensureStarted` checks that field first and rethrows the same text. Without this, the first test would get the good message and every later one would either see a non-null dead `server` and go on to connection errors, or, if I reset `server` to null instead, wait up to 30 seconds again for a start that will fail again. Rethrowing the stored reason keeps the run fast and keeps every failure message the same.

`restart` clears `startFailure` before each launch. A test that calls `restart` explicitly after fixing something can therefore recover the harness, and a later successful start is not shadowed by an old failure. The field is only touched inside the two synchronized methods, so it shares the lock that already guards `server`.

Two examples show the difference. Suppose the log is "Error starting Server: port in use" and the process is still alive. Today `ensureStarted` returns, and the next `page("AppDataEntry", ...)` fails with a connection error or, worse, talks to whatever else holds the port. With the change, `startup` returns FAILED and `ensureStarted` throws "Server in target/run did not start: FAILED; its log:" followed by that line. Now suppose the log holds only startup chatter after 300 polls and the process is alive. Today the tests proceed blindly. Now the outcome is TIMED_OUT and the exception carries the chatter, which usually shows where the server is stuck.

In the normal case, the log contains "Started SQM Load Job", the process is alive and the port answers on the first try. The extra cost is one log read and one HTTP round trip, and `restart` ends exactly as it does today with `server` set to the running process.

There are some edge cases. If the process ends after printing the start mark, for example from a crash in the load job, the outcome is ENDED rather than STARTED, which is more honest. If the failure mark and the start mark both appear, FAILED wins. If the process dies while `answers` polls, the polls keep being refused until the 50 tries run out, and the message then says the port does not answer, with a log that usually shows the crash. I'd rather keep `answers` independent of the process than add a liveness check to it. A verdict for a directory other than `RUN` is available through `startup` but is never enforced, so tests that launch a deliberately broken server elsewhere are unaffected.

The old behaviour of `freshCopy`, `passcode`, `http`, `enter` and the JDBC helpers is left alone. The marks keep their exact text, and the wait keeps its 300 polls of 100 ms, so nothing the server writes or reads changes.

A test of the harness itself should pin down the verdicts. Launching in an empty directory under `target` should give ENDED or FAILED, never STARTED, and never an exception from `launch`. After a normal `ensureStarted`, `startup(RUN, ...)` of the running server should give STARTED, and `answers(1)` should be true. If a restart is forced to fail, a following `ensureStarted` should throw the same message without waiting.

@@ -2,6 +2,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -26,7 +27,18 @@
 {
    static final Path RUN = Path.of("target", "run");
    static final Path STATIC_DIR = RUN.resolve("clearsky/staticdata");
+   /** Log text by which RunAppServer reports that it has started, or that it failed to start. */
+   static final String STARTED_MARK = "Started SQM Load Job";
+   static final String FAILED_MARK = "Error starting Server";
    private static Process server;
+   /** Why the last start failed, so that later tests report it at once instead of starting again. */
+   private static String startFailure;
+
+   /** How a launched server stands once launch has returned. */
+   enum Startup
+   {
+      STARTED, FAILED, ENDED, TIMED_OUT
+   }
 
    static {
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -35,8 +47,10 @@
       }));
    }
 
-   /** Starts the server once for the whole test run. */
+   /** Starts the server once for the whole test run; throws, with the server log, if it did not come up. */
    static synchronized void ensureStarted() throws Exception {
+      if (startFailure != null)
+         throw new IllegalStateException(startFailure);
       if (server == null) {
          freshCopy();
          restart();
@@ -65,7 +79,15 @@
          server.destroy();
          server.waitFor();
       }
+      startFailure = null;
       server = launch(RUN);
+      Startup state = startup(RUN, server);
+      String why = state != Startup.STARTED ? "did not start: " + state
+            : !answers(50) ? "does not answer on port 8085" : null;
+      if (why != null) {
+         startFailure = "Server in " + RUN + " " + why + "; its log:\n" + log();
+         throw new IllegalStateException(startFailure);
+      }
    }
 
    /** Starts RunAppServer in a_dir, logging to server.log there, and waits until it has started, failed or ended. */
@@ -76,12 +98,34 @@
             System.getProperty("java.class.path"), RunAppServer.class.getName())
             .directory(a_dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
       String text = "";
-      for (int i = 0; i < 300 && ret.isAlive() && !text.contains("Started SQM Load Job")
-            && !text.contains("Error starting Server"); i++) {
+      for (int i = 0; i < 300 && ret.isAlive() && !text.contains(STARTED_MARK) && !text.contains(FAILED_MARK); i++) {
          Thread.sleep(100);
          text = Files.readString(log);
       }
       return ret;
+   }
+
+   /** How a server started by launch in a_dir stands, judged from its process and its server.log. */
+   static Startup startup(Path a_dir, Process a_proc) throws Exception {
+      String text = Files.readString(a_dir.resolve("server.log"));
+      if (text.contains(FAILED_MARK))
+         return Startup.FAILED;
+      if (text.contains(STARTED_MARK))
+         return a_proc.isAlive() ? Startup.STARTED : Startup.ENDED;
+      return a_proc.isAlive() ? Startup.TIMED_OUT : Startup.ENDED;
+   }
+
+   /** Whether something answers HTTP on port 8085, trying up to a_tries times a tenth of a second apart. */
+   static boolean answers(int a_tries) throws Exception {
+      for (int i = 0; i < a_tries; i++) {
+         try {
+            http("");
+            return true;
+         } catch (ConnectException e) {
+            Thread.sleep(100);
+         }
+      }
+      return false;
    }
 
    static String log() throws Exception {
